Reading back recent log lines only ever looks at the current log file and the newest backup. If a caller asks for more lines than those two files hold, the older backups are ignored even though they are still on disk, so the history comes back shorter than it could. Each of those files is also read into memory whole just to keep its last few lines, which for multi-megabyte logs is wasteful. A rotation running during the read can also rename files out from under it. Reading back should gather lines from the current file and every backup, newest first, until the requested count is reached or the files run out. It should read only the end of each file, and it should not run while a rotation is in progress. A count of zero or less should give an empty list.

Today `readLast(size)` takes the first two entries of `logFiles()` through `CollectionUtil.take`. That list is ordered newest first, so these are the current file and `.1`. It calls `FilesKt.readLines` on each one, inserts that file's lines at index 0 of an `ArrayList`, and stops once the list holds at least `size` entries. Finally it trims the result to the last `size` lines with a `subList` view. So two limits are built in. Nothing older than `.1` is ever consulted, and every file it does touch is decoded completely into memory.

The first limit matters because the rotation scheme keeps many more files than two. `rotate()` shifts backups up to `baseName.(maxFiles-1).log`. The app logger is set up with ten files of 4 MB, and the core logs with five files of 5 MB. Right after a rotation the current file is nearly empty, and `.1` holds whatever fit before the size limit hit. A caller asking for a large tail can therefore get far fewer lines than the disk holds. Take `readLast(5)` with the current file `[d,e]`, `.1` `[b,c]` and `.2` `[a]`. Today that returns `[b,c,d,e]`, four lines, although five exist.

The second limit is cost. Asking for the last 100 lines of a 4 MB app log today means decoding all 4 MB into a list of strings, and possibly another 4 MB from `.1`, only to throw almost all of it away. The useful work is proportional to the lines requested, not to the file size.

There is also a race. `readLast` takes no lock. `writeLine` holds `lock` around `rotate()`, and `rotate()` deletes the oldest backup and renames every other file up by one. If a rotation happens between `logFiles()` building its list and the reads, a path can refer to a different generation than expected, or to nothing at all. The read failure is swallowed, so the result silently loses or repeats a file's worth of lines.

My plan keeps the shape of the method but changes what each step reads. `readLast` walks all the files that `logFiles()` reports, newest first. It still goes through `CollectionUtil.take`, but passes `this.maxFiles` as the count. `logFiles()` only ever lists the current file plus indices below `maxFiles`, so at most `maxFiles` entries exist and that count takes them all. For each file it asks for only the lines still missing, `size - arrayList.size()`, and inserts them at index 0 as before, so the result keeps running from oldest to newest. It stops as soon as the list is full, so files beyond what is needed are never opened. The whole walk runs inside `synchronized (this.lock)`, the same monitor that `writeLine` holds around writes and rotation. The listing and the reads therefore see one consistent set of files.

Taking the lock does mean a writer waits while a read is in progress. That is acceptable for two reasons. First, the new per-file read touches only the tail, so the time under the lock is bounded by the lines requested rather than the file size. Second, `writeLine` emits to `lines` before it takes the lock, so live subscribers are not delayed; only the file append waits. The alternative of copying the file list and reading without the lock keeps the race, and retrying on failure gets complicated fast, so the lock is the simpler correct choice.

The per-file read becomes a new private static helper that opens the file with `RandomAccessFile` and reads backwards from its length in fixed chunks. The chunk size is a new constant of 8192 bytes. The helper prepends each chunk to a byte buffer and counts `'\n'` bytes in it. It stops once it has seen `count + 1` newlines or has reached offset 0. If it stopped before the start of the file, the first buffered segment may be a cut line. The helper skips past the first newline byte, and what remains holds at least `count` whole lines. Cutting on bytes before decoding is safe because a newline byte never appears inside a multi-byte UTF-8 sequence. So no character is ever split at the point where decoding begins, even when a chunk boundary falls in the middle of one.

For splitting I want the same lines that `FilesKt.readLines` would produce, so callers see no difference in content. That function treats `\n`, `\r` and `\r\n` as terminators and yields no empty entry after a final newline, which is what `BufferedReader.readLine` does. So I decode the kept bytes with `Charsets.UTF_8`, run them through a `BufferedReader` over a `StringReader`, and keep the last `count` lines. A lone `\r` ending is not counted by the newline scan. In that case the helper just reads further than strictly needed, and the trim to `count` still applies, so the result stays correct. Lines written by `writeLine` always end in `\n`, so this only concerns unusual content inside messages.

Now the first example under both versions. `readLast(3)` with the current file holding `d\ne\n` and `.1` holding `a\nb\nc\n`. Today it reads both files, builds `[a,b,c,d,e]`, and trims to `[c,d,e]`. With the new code, the current file is small enough to be read in one step from offset 0 and gives `[d,e]`. Then `.1` is asked for one line: it is read from offset 0, splits into `[a,b,c]` and is trimmed to `[c]`. The result is `[c,d,e]`, the same as before. With `readLast(5)` over `[d,e]`, `[b,c]` and `[a]`, the old code stops at `[b,c,d,e]`. The new code continues into `.2` for the missing line and returns `[a,b,c,d,e]`.

Edge cases. An empty or missing file contributes nothing: an empty file yields an empty buffer and no lines, and a file that vanished is not listed, or its read throws and is skipped as before. Each file is still wrapped in its own `try`/`catch (Throwable)`, so one unreadable backup does not lose the others. The `RandomAccessFile` is closed in a `finally`. A `size` of zero or less now returns an empty list straight away. Today zero already comes out empty after a wasted read, while a negative value makes `subList` throw; an empty list is the sensible answer for both. The returned list is now a plain `ArrayList` rather than a `subList` view. Callers only read it, so that is invisible to them.

The helper concatenates chunk buffers by copying, which costs quadratic time in the number of chunks read. The loop ends as soon as enough newlines are buffered, though, so that cost only grows with very long lines or a very large request. For the usual case of a few hundred log lines it is one or two chunks.

Besides the method itself, the header comment says `readLast` reads the tail "from the two newest files". That becomes false, so it has to describe the new walk over all backups and mention the lock. The method's own comment, with its worked `[c,d,e]` example, is rewritten to show files contributing only their missing lines. The new helper needs imports for `BufferedReader`, `IOException`, `RandomAccessFile` and `StringReader`. `writeLine`, `rotate`, `open`, `logFiles` and the flow stay as they are.

A test should pin down several things. A request larger than the two newest files returns lines from `.2` and beyond, in oldest-to-newest order. Reading the tail of a file larger than one chunk returns exactly the last `count` lines. That should include a line with multi-byte characters that straddles a chunk boundary, which must come back intact. A `\r\n`-terminated file splits the same way `readLines` does. Sizes of zero and below return an empty list. Finally, a `readLast` running concurrently with writes that force rotations never returns duplicated or skipped generations.

@@ -2,14 +2,19 @@
  * Writes log lines to dir/baseName.log and also publishes each line to a live flow. Once the
  * counted size reaches maxSize, the file is rotated into numbered backups baseName.1.log up to
  * baseName.(maxFiles-1).log, and a fresh current file is opened. writeLine holds lock around open,
- * write and rotate. readLast reads the tail back from the two newest files.
+ * write and rotate. readLast walks the current file and its backups newest first, reading only the
+ * end of each file, until it has enough lines; it holds lock so a rotate cannot rename files under it.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.Writer;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -33,6 +38,8 @@
     public final byte maxFiles;
     public final File file;
     public final Object lock;
+    // Bytes read per step when scanning a log file backwards from its end.
+    private static final int TAIL_CHUNK = 8192;
 
     public LogFileWriter(File dir, String baseName, long maxSize, int maxFiles) {
         this.dir = dir;
@@ -106,25 +113,71 @@
 
     public final List readLast(int size) {
         ArrayList arrayList = new ArrayList();
-        List list = arrayList;
-        // Only the two newest files are read, and read failures are skipped. Each file's lines are
-        // inserted at index 0, so older lines come before newer ones. Example with size 3: current
-        // [d,e], then .1 [a,b,c], gives [a,b,c,d,e], which is trimmed to [c,d,e].
-        Iterator it = ((List<File>) CollectionUtil.take(logFiles(), 2)).iterator();
-        while (it.hasNext()) {
-            try {
-                arrayList.addAll(0, FilesKt.readLines((File) it.next(), Charsets.UTF_8));
-            } catch (Throwable unused) {
-            }
-            if (arrayList.size() >= size) {
-                break;
-            }
-        }
-        if (arrayList.size() > size) {
-            list = arrayList.subList(arrayList.size() - size, arrayList.size());
-            list.getClass();
-        }
-        return list;
+        if (size <= 0) {
+            return arrayList;
+        }
+        // Files are visited newest first, and each one contributes only the lines still missing,
+        // read from its end. Older lines are inserted at index 0, so the result runs from oldest to
+        // newest. Example with size 3: current [d,e] gives [d,e], then .1 [a,b,c] adds its last
+        // line c, giving [c,d,e]; .2 and later are not opened. Read failures skip that file.
+        // Holding lock keeps rotate from renaming files between the listing and the reads.
+        synchronized (this.lock) {
+            Iterator it = ((List<File>) CollectionUtil.take(logFiles(), this.maxFiles)).iterator();
+            while (it.hasNext() && arrayList.size() < size) {
+                try {
+                    arrayList.addAll(0, readTail((File) it.next(), size - arrayList.size()));
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns at most count lines from the end of file, split the way FilesKt.readLines splits
+    // them. Reads backwards in TAIL_CHUNK steps until count + 1 newline bytes are buffered or the
+    // start of the file is reached, so a large file costs about as much as its last lines.
+    private static List<String> readTail(File file, int count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long pos = raf.length();
+            byte[] buf = new byte[0];
+            int newlines = 0;
+            while (pos > 0 && newlines <= count) {
+                int step = (int) Math.min(TAIL_CHUNK, pos);
+                pos -= step;
+                byte[] chunk = new byte[step + buf.length];
+                raf.seek(pos);
+                raf.readFully(chunk, 0, step);
+                for (int i = 0; i < step; i++) {
+                    if (chunk[i] == '\n') {
+                        newlines++;
+                    }
+                }
+                System.arraycopy(buf, 0, chunk, step, buf.length);
+                buf = chunk;
+            }
+            int start = 0;
+            if (pos > 0) {
+                // The first buffered line may be cut. A newline byte never occurs inside a UTF-8
+                // sequence, so skipping past the first one leaves only whole lines.
+                while (buf[start] != '\n') {
+                    start++;
+                }
+                start++;
+            }
+            String text = new String(buf, start, buf.length - start, Charsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            if (lines.size() > count) {
+                return new ArrayList<>(lines.subList(lines.size() - count, lines.size()));
+            }
+            return lines;
+        } finally {
+            raf.close();
+        }
     }
 
     public final void logWithTimestamp(String msg) {
